The photo form is handed an item code and sends its note under that code. When the form is given a different item, the note typed for the previous one stays in the field, so it can be submitted against the wrong item, and clearing it by hand loses it. Each item should have its own unsent note: moving to another item shows what was typed for that item, or an empty field, and coming back brings the earlier text back. A successful submission should discard only the note that was sent. Picked images stay as they are, and notes need not outlive the form.

The form keeps one item code and one text field, and nothing ties the two together. When setData receives a String that is not "permission_success", the present code only assigns it to itemCode. The text in mPhotoEt is untouched, so whatever is there silently changes owner. The submit branch then reads itemCode and the field's text at click time and passes both to submitPhoto.

I know that the presenter which holds this fragment passes joinItem.getItmCode() into setData, and passes picked images and the permission string through the same method. So the item code is something the host can send again at any moment, and a second item reaching a live form is a case this class has to handle. How often it happens depends on the host screen, which I have not checked.

Take item "A17" with the note "Great talk" typed, and then setData("B02"). Today itemCode becomes "B02" and the field still reads "Great talk". Pressing submit calls submitPhoto("B02", "Great talk"), which files the note under the wrong item. If the user notices and deletes the text, the note for "A17" is gone and has to be typed again.

With the new behaviour the same call stores "Great talk" under "A17", moves itemCode to "B02" and shows the stored note for "B02", which is empty the first time. A later setData("A17") puts "Great talk" back with the cursor at its end. Because the text goes through setText, the ordinary text listener runs, so the counter and the submit button follow the restored note just as they follow typing.

The simplest alternative is to clear the field whenever the code changes. That stops the misfiled note but throws away the user's words, which is a poor trade on a form whose job is to collect them. Asking the presenter to hold the notes is another option, but the text lives in this view and the presenter only receives it on submit, so a small map in the fragment keeps the matter in one place and leaves the contract alone.

The images are different. They go to the presenter through onSelectImgConfigure and this class keeps no list of its own, so splitting them per item would need work elsewhere. I leave them alone. The presenter may well carry picked images from one item to the next, and that deserves its own look, but the note can be put right without it.

The first code needs care. Before any item is known, itemCode is null, and the user may already have typed something, or the platform may have restored text into the field. Today that text simply belongs to the first code that arrives, and that is the sensible reading. So when itemCode is null I only store the new code and leave the field as it is. The same applies if the code arrives before the view is built, when mPhotoEt is still null and there is nothing to keep.

Receiving the same code twice must do nothing. If setData("A17") arrives while "A17" is already current, reloading the stored note would replace newer typing with an older copy. An early return on equal codes avoids that, and it also means that a host which resends the code on every refresh sees no difference from today.

The success callback is the other half of the problem. At present addPhotoSuccess clears whatever is in the field. It takes no argument, so it cannot say which item was sent. Suppose "A17" is submitted and the form moves to "B02" before the answer arrives. With notes now kept per item, clearing blindly would wipe the "B02" note and leave the already sent "A17" text waiting to be sent again.

So I remember the code at the moment of submission, before calling submitPhoto, in case the answer comes back synchronously. On success the stored note for that code is dropped, and the field is cleared only if that item is still current. In the example, "A17" is forgotten and the "B02" text survives. When nothing changed in between, the field is cleared as today. If the submission went out with a null code, the field is cleared too, which also keeps the present result. A failed submission touches nothing, so the note is still there to retry.

One limit remains: only the latest submission is remembered. If "A17" and then "B02" are both in flight, the first success is taken to be for "B02". The progress dialog probably prevents a second submit while the first is running, and telling answers apart properly would need the callback to carry the code, which changes the contract. I accept that limit here.

The view can also be destroyed while the fragment object lives on, as pagers and the back stack do. If the item changes then, mPhotoEt still points at the old field, so its text can be read and stored correctly, but the platform later restores the saved text of the previous item into the new field. I therefore note that the change happened without a view and show the right note again in onViewStateRestored, which runs after the platform has put its own text back.

The notes live in a plain map with the lifetime of the fragment instance. Writing them to saved state is tempting, but the item code is not saved there either, and restoring both raises the question of which code wins when the host sends a different one. The need is about moving between items on an open form, so memory is enough. Empty text is removed from the map rather than stored, so items that were only visited leave nothing behind.

A test should pin a handful of sequences. Typing under "A17", moving to "B02" and back must give an empty field and then the original text. Text typed before the first code must stay put, and a repeated code must not alter newer typing. Success after moving on must leave the visible note intact and return an empty field for the submitted item, while success without moving must clear the field. Last, "permission_success" must still start image picking and leave both the code and the note as they were.

@@ -5,7 +5,9 @@
  * field and calls the presenter's init. Input from outside arrives through setData: a String
  * either resumes image picking after a permission grant or sets the item code used on submit, and
  * an ArrayList of picked images goes to the presenter. Each text change updates the character
- * counter and enables submit only while the note is not empty.
+ * counter and enables submit only while the note is not empty. Each item has its own unsent note:
+ * when the item code changes, the text of the old item is kept in memory and the text last typed
+ * for the new one is shown.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.fragment.observation;
 
@@ -40,6 +42,8 @@
 import com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.observation.JoinDetailAddImgAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,22 @@
      * "permission_success", and submitPhoto gets whatever value it holds at click time.
      */
     private String itemCode;
+    /**
+     * Unsent notes by item code, kept as long as this fragment instance lives. The text field
+     * holds the note of the current item, so the entry of that item can be out of date until the
+     * next change of item writes it again.
+     */
+    private final Map<String, String> noteDrafts = new HashMap<>();
+    /**
+     * The item code of the latest submission. The success callback does not say which item was
+     * sent, and the current item may have changed by the time it arrives.
+     */
+    private String submittedItemCode;
+    /**
+     * True when the item changed while the fragment had no view, so that the note has to be shown
+     * again once the next view is ready.
+     */
+    private boolean draftPending;
     EditText mPhotoEt;
     TextView mCountTv, mSubmitTv;
     RecyclerView mRecyclerView;
@@ -94,6 +114,8 @@
         // neither id does nothing.
         if (v.getId() == R.id.course_join_detail_add_photo_submit) {
             //上传。
+            // Remembered before the call, so that it is set however early the answer comes.
+            submittedItemCode = itemCode;
             mPresenter.submitPhoto(itemCode, mPhotoEt.getText().toString());
         } else if (v.getId() == R.id.course_join_detail_add_photo_add) {
             //添加图片。
@@ -110,7 +132,8 @@
             if (TextUtils.equals("permission_success", itemCode)) {
                 mPresenter.selectAddImage();
             } else {
-                this.itemCode = itemCode;
+                // Stores the code and swaps the note in the text field along with it.
+                changeItem(itemCode);
             }
         } else if (data instanceof ArrayList) {
             // The cast is to a raw ArrayList, and the element type is not checked here;
@@ -174,7 +197,64 @@
     @Override
     public void addPhotoSuccess() {
         //提交成功，清除文字。
-        mPhotoEt.getText().clear();
+        noteDrafts.remove(submittedItemCode);
+        // After a change of item the field holds another item's unsent note, which has to stay.
+        if (submittedItemCode == null || TextUtils.equals(submittedItemCode, itemCode)) {
+            mPhotoEt.getText().clear();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored text belongs to the item that was current when the old view went away.
+        if (draftPending) {
+            draftPending = false;
+            showDraft();
+        }
+    }
+
+    /**
+     * Makes newItemCode the current item and swaps the note in the text field to match. The same
+     * code again changes nothing, so newer typing is never replaced by an older copy.
+     */
+    private void changeItem(String newItemCode) {
+        if (TextUtils.equals(newItemCode, itemCode)) {
+            return;
+        }
+        // Text entered before the first code arrives belongs to that first item, so it stays.
+        // Without a text field there is no note to swap yet.
+        if (itemCode == null || mPhotoEt == null) {
+            itemCode = newItemCode;
+            return;
+        }
+        keepDraft();
+        itemCode = newItemCode;
+        showDraft();
+        draftPending = getView() == null;
+    }
+
+    /**
+     * Stores the text of the current item. An empty note leaves no entry behind.
+     */
+    private void keepDraft() {
+        String note = mPhotoEt.getText().toString();
+        if (TextUtils.isEmpty(note)) {
+            noteDrafts.remove(itemCode);
+        } else {
+            noteDrafts.put(itemCode, note);
+        }
+    }
+
+    /**
+     * Shows the stored text of the current item, or an empty field if it has none. The text
+     * listener updates the counter and the submit button as it does for typing.
+     */
+    private void showDraft() {
+        String note = noteDrafts.get(itemCode);
+        mPhotoEt.setText(note == null ? "" : note);
+        // setText leaves the cursor at the start; move it to where typing would go on.
+        mPhotoEt.setSelection(mPhotoEt.length());
     }
 
     @Override
